The bean reward banner on the subscription success page is reported as seen as soon as the page resumes, while the center ad lookup is still running, so a banner about to be covered by the ad is counted anyway. It is also reported again if the view is recreated without a popup having been shown.

Count the banner once per page, when the user can actually see it: no ad appears, the popup closes, or the user leaves while it is uncovered. The opening ad should also honour its three-second limit and not pop up later. Other `showCenterADPop` calls must behave as before.

The page already intends to hold back the bean exposure while a popup covers the banner. `onViewCreated` checks `popupViews.isEmpty()` before it sends event 10149, and the close handler of the center ad calls `trackBeanExposure` to send the event later. The idea is sound, but the check happens at the wrong time.

`popupViews` receives an entry only after `getAdsForUser` has answered and the popup has been shown. The banner coroutine runs as soon as the fragment is resumed, and at that point the request has normally only just started. The list is therefore empty, the event goes out, and `beanExposureSent` becomes true. When the popup closes later, `trackBeanExposure` finds the flag set and does nothing, so the deferred path is practically dead.

Take a page with `beanCount` 5, no benefit result, and an ad response that arrives after 800 ms. Today the event is sent at resume and the popup covers the banner 800 ms later. With the new sequence nothing is sent at resume. The popup appears at 800 ms, and the event goes out when the user closes it, which is the first moment the banner is clear after the popup.

There is a second flaw in the same place. The direct send in `onViewCreated` sets `beanExposureSent` but never reads it. If the view is recreated on the same fragment and no popup has been recorded, the event is sent again. If a popup was recorded on an earlier pass, the direct send is skipped for good, because `popupViews` keeps its entries after the popups close. The size of that list cannot say whether the banner is covered now.

The three-second limit has a similar problem. `withTimeoutOrNull(3000L)` wraps `showCenterADPop`, but that function only launches another coroutine and returns, so the limit never reaches the request. A response that takes 5000 ms still opens a popup over a page the user has been reading for five seconds. Once the exposure waits for the lookup, a working limit matters even more, since otherwise a stalled request would hold the event back without any bound.

I want one coroutine that owns the opening order: look up the ad, show it or not, then settle the exposure. For that, the lookup must tell its caller whether a popup was shown. I split it out of `showCenterADPop` into a suspending function that returns a Boolean, so the opening sequence can wait on the real outcome. Polling `popupViews` after a fixed delay would be smaller, but it would only swap one guess about timing for another.

The limit goes around the request alone, not around the request and the popup together. If the timeout covered both, it could fire just as the popup is being shown, and the caller would get null although something is on screen. With the limit on the request, null means only that no answer came in time. For the 5000 ms response, the lookup gives up at 3000 ms, no popup opens, and the banner is reported then.

Dropping a late ad is a visible change, and I make it deliberately. The existing `withTimeoutOrNull` call shows that a limit was intended, and a popup that interrupts long after the page opened is what such a limit should prevent. Time spent in the background counts as well, because the timeout keeps running while the resumed-state coroutine is paused. A lookup interrupted by a longer absence therefore ends without a popup.

`showCenterADPop` keeps its signature, its `lifecycleScope.launchWhenResumed` and its poster fallback under the same conditions. It passes null as the limit, because today no limit applies to the request when it is called from elsewhere, and the opening rule should not leak into those calls. The ad exposure report, the link priority and the popup handlers keep their values; only their location changes.

Waiting for the lookup creates a new gap that I have to close. A user who leaves after one second has seen the banner, yet the lookup has not ended and no popup has closed, so the event would be lost where today it is sent. I therefore also report from `onPause` when no recorded popup is showing. The same hook covers a popup that goes away without calling its close handler, for example after a click that opens the ad: the next pause with the banner clear still counts it.

To know whether the banner is covered, I ask each entry in `popupViews` through `isShow`, which `BasePopupView` provides. An entry that has been dismissed no longer blocks anything, so popups from an earlier pass do no harm. In the opening sequence I rely on the returned Boolean first, and the `isShow` check only adds protection against a poster that another call has opened in the meantime.

The opening coroutine moves to `viewLifecycleOwner.lifecycleScope`. With the fragment's own scope, a lookup started for a destroyed view survives and continues when the fragment resumes, next to the lookup that the new view starts, so two ad popups could appear. Tying it to the view cancels the old lookup. I leave `showCenterADPop` on the fragment scope, because its other callers may not run while a view exists, and that still has to be checked before anyone changes it.

`trackBeanExposure` becomes the only sender, so the `beanExposureSent` check applies to every path, including a recreated view. Its contract stays open: `DismissListener`, `PopupCloseListener` and `ReportVisibleAction` all call it and expect it to send when the banner is visible and nothing has gone out yet. I therefore put the covered check in a separate private function instead of inside `trackBeanExposure`, where a popup still finishing its dismissal might block its own report. The banner setup moves into its own function, and the exposure and click events share one payload builder, so `ext1` and `ext2` cannot drift apart.

Tests should pin the sequence with a controllable `getAdsForUser`. An ad at 800 ms must give no 10149 event until the popup closes, and then exactly one. An empty response must give one event at once, and a request that never answers must give one event after 3000 ms and no popup. Pausing during the lookup must send the event, while pausing under an open popup must not. Recreating the view after a report must send nothing more. A request that throws still propagates as it does today, and I leave that alone because the service probably wraps failures in the `ok` flag.

@@ -3,9 +3,10 @@
  * navigation args, may show a bean reward banner, loads a bottom ad, starts the center ad popup
  * and hosts a composable recommendation list backed by two paging flows. Network work runs in
  * lifecycleScope coroutines, so results are applied only while the fragment is in the required
- * lifecycle state. popupViews and beanExposureSent are shared between onViewCreated,
- * showCenterADPop, showPagerShare and trackBeanExposure, so the bean exposure event is sent
- * directly or deferred until a popup closes.
+ * lifecycle state. The bean banner counts as exposed once per fragment, at the first of three
+ * moments: the opening ad lookup ends without a popup, a center ad or poster popup closes, or the
+ * page is paused while none of those popups is showing. trackBeanExposure is the only sender of
+ * that event and beanExposureSent keeps it to a single one.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -87,8 +88,9 @@
 
     internal val homeViewModel by activityViewModels<HomeViewModel>()
     /**
-     * Gets one entry for each center ad or poster popup shown; onViewCreated sends the bean
-     * exposure itself only while this list is still empty.
+     * Gets one entry for each center ad or poster popup shown and keeps it after the popup has
+     * closed. Whether the bean banner is covered is therefore read from the state of each popup,
+     * never from the size of this list.
      */
     internal val popupViews = mutableListOf<BasePopupView>()
 
@@ -99,8 +101,8 @@
     lateinit var binding: FragmentRegisterSuccessViewBinding
 
     /**
-     * Set once the bean exposure has been sent, so a later popup dismissal does not send it a
-     * second time.
+     * Set once the bean exposure has been sent and never reset, so a later popup dismissal, a
+     * pause or a recreated view does not send it a second time.
      */
     private var beanExposureSent = false
 
@@ -116,6 +118,9 @@
     override fun onPause() {
         super.onPause()
         FragmentLifecycleHook.onPause(this)
+        // Leaving before the ad lookup has ended still counts, because the banner was in view
+        // until now.
+        reportBeanIfUncovered()
     }
 
     override fun onResume() {
@@ -137,10 +142,7 @@
             // call does nothing.
             if (!beanExposureSent && binding.bean.isVisible) {
                 beanExposureSent = true
-                AnalyticsReporter.getInstance().sendDelayed(10149, JSONObject().also {
-                    it.put("ext1", "订阅成功")
-                    it.put("ext2", binding.bean.text.toString())
-                })
+                AnalyticsReporter.getInstance().sendDelayed(10149, beanEventParams())
             }
         } catch (x: Exception) {
         }
@@ -159,51 +161,9 @@
         // Read once here and captured by both paging sources and by the composable content.
         val vaccinecode = homeViewModel.selectedVaccine.vaccineCode
 
-        lifecycleScope.launchWhenStarted {
-            // showCenterADPop returns as soon as it has launched its own resumed-state coroutine,
-            // so the 3000 ms limit covers only that launch and not the ad request.
-            withTimeoutOrNull(3000L) {
-                // showShare is false, so the poster-share fallback in showCenterADPop is not taken
-                // from this call.
-                showCenterADPop(false, 0L, false)
-            }
-        }
-        // The banner is shown when either a benefit popup result exists or the bean count is
-        // positive.
-        if (homeViewModel.benefitPopAlt != null || homeViewModel.beanCount > 0) {
-            binding.bean.visible()
-            lifecycleScope.launchWhenResumed {
-                // If a popup is already up, the exposure is left to trackBeanExposure when that
-                // popup is dismissed.
-                if (popupViews.isEmpty()) {
-                    beanExposureSent = true
-                    AnalyticsReporter.getInstance().sendDelayed(10149, JSONObject().also {
-                        it.put("ext1", "订阅成功")
-                        it.put("ext2", binding.bean.text.toString())
-                    })
-                }
-            }
-            // Prefers the benefit result's retained bean count, e.g. with benefitPopAlt null and
-            // beanCount 5 the text shows "5".
-            val number1 = if (homeViewModel.benefitPopAlt != null)
-                homeViewModel.benefitPopAlt!!.retain.beansCount.toString()
-            else homeViewModel.beanCount.toString()
-            // Builds the text as the label, a 2dp gap, the count, another 2dp gap and an inline
-            // bean icon, all in white.
-            SpanUtils.with(binding.bean)
-                .append("恭喜获得").setForegroundColor(Color.parseColor("#FFFFFFFF")).appendSpace(2.dp)
-                .append(number1).setForegroundColor(Color.parseColor("#FFFFFFFF")).appendSpace(2.dp)
-                .appendImage(R.drawable.ic_bean_g, 2)
-                .create()
-            // Reports the click with the banner text before opening the welfare URL.
-            binding.bean.setClickListener {
-                AnalyticsReporter.getInstance().sendDelayed(10148, JSONObject().also {
-                    it.put("ext1", "订阅成功")
-                    it.put("ext2", binding.bean.text.toString())
-                })
-                AppNavigator.openUrl(ServerConfig.welfareUrl)
-            }
-        }
+        // The banner is filled first, because the opening sequence may report its text.
+        bindBeanBanner()
+        startOpeningSequence()
 
         // The paging flows and the composable content are set up only once the fragment reaches
         // the resumed state.
@@ -333,52 +293,140 @@
     }
 
     /**
+     * Shows and fills the bean banner when either a benefit popup result exists or the bean count
+     * is positive. It only prepares the view; the exposure is left to trackBeanExposure.
+     */
+    private fun bindBeanBanner() {
+        val benefit = homeViewModel.benefitPopAlt
+        if (benefit == null && homeViewModel.beanCount <= 0) {
+            return
+        }
+        binding.bean.visible()
+        // Prefers the benefit result's retained bean count, e.g. with benefitPopAlt null and
+        // beanCount 5 the text shows "5".
+        val beanText = if (benefit != null) {
+            benefit.retain.beansCount.toString()
+        } else {
+            homeViewModel.beanCount.toString()
+        }
+        // Builds the text as the label, a 2dp gap, the count, another 2dp gap and an inline bean
+        // icon, all in white.
+        SpanUtils.with(binding.bean)
+            .append("恭喜获得").setForegroundColor(Color.parseColor("#FFFFFFFF")).appendSpace(2.dp)
+            .append(beanText).setForegroundColor(Color.parseColor("#FFFFFFFF")).appendSpace(2.dp)
+            .appendImage(R.drawable.ic_bean_g, 2)
+            .create()
+        // Reports the click with the banner text before opening the welfare URL.
+        binding.bean.setClickListener {
+            AnalyticsReporter.getInstance().sendDelayed(10148, beanEventParams())
+            AppNavigator.openUrl(ServerConfig.welfareUrl)
+        }
+    }
+
+    /**
+     * Parameters shared by the exposure and the click event of the bean banner: the page name and
+     * the banner text at the time of the call.
+     */
+    private fun beanEventParams(): JSONObject = JSONObject().also {
+        it.put("ext1", "订阅成功")
+        it.put("ext2", binding.bean.text.toString())
+    }
+
+    /**
+     * Looks up the center ad once the view is resumed and settles the bean exposure from the
+     * outcome: with a popup it waits for the popup to close, without one it is sent right away.
+     */
+    private fun startOpeningSequence() {
+        // Bound to the view, so a lookup left over from a destroyed view cannot open a second
+        // popup next to the one of the new view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The poster share is not part of the opening, so a missing ad leads straight to the
+            // banner.
+            val adShown = popCenterAd(CENTER_AD_TIMEOUT_MILLIS)
+            if (!adShown) {
+                reportBeanIfUncovered()
+            }
+        }
+    }
+
+    /**
+     * Sends the bean exposure unless a center ad or poster popup is still showing. Popup close
+     * handlers call trackBeanExposure directly, since their own popup may not count as dismissed
+     * yet.
+     */
+    private fun reportBeanIfUncovered() {
+        if (popupViews.none { it.isShow }) {
+            trackBeanExposure()
+        }
+    }
+
+    /**
      * Shows the first user-targeted ad in a center popup; when there is no ad it may fall back to
      * the poster share, passing shareValue through.
      */
     internal fun showCenterADPop(showShare: Boolean, shareValue: Long, shareEnabled: Boolean) {
         lifecycleScope.launchWhenResumed {
-            // Unlike the bottom ad request, this sends the full region code.
-            val resp = homeViewModel.apiService.getAdsForUser(
-                BannerPage.VACC_REGISTERLIST_SUCCESS_AD.bannerId,
-                RegionViewModel.getInstance().regionCode,
-                homeViewModel.selectedVaccine.vaccineCode,
-                args.productId.toString()
-            )
-            if (resp.ok && resp.data != null && resp.data.isNotEmpty()) {
-                val ad = resp.data[0]
-                // Link priority is miniappLinkUrl, then appLinkUrl, then linkUrl, e.g. empty
-                // mini-app and app links leave linkUrl.
-                val linkUrl = if (resp.data[0].miniappLinkUrl.isNotEmpty()) {
-                    resp.data[0].miniappLinkUrl
-                } else {
-                    resp.data[0].appLinkUrl.ifEmpty { resp.data[0].linkUrl }
-                }
-                AnalyticsReporter.getInstance().reportAdExposure(
-                    "订阅成功",
-                    "疫苗订阅弹窗",
-                    resp.data[0].name,
-                    resp.data[0].id,
-                    linkUrl,
-                    RegionViewModel.getInstance().regionCode,
-                    1,
-                    ""
-                )
-                // Closing the popup lets the deferred bean exposure go out; clicking it opens the
-                // ad.
-                val popupView = AdPopupHelper.Builder(this@RegisterSuccessFragment)
-                    .setImageUrl(ad.imageUrl).setGrouped(ad.grouped)
-                    .setOnClose { trackBeanExposure() }
-                    .setOnClick { AppNavigator.openAd(requireContext(), ad) }
-                    .show()
-                popupViews.add(popupView)
-            } else if (showShare && shareEnabled && args.vaccineCode.hasSpecialCode()) {
+            // Only the opening of the page limits the lookup; a call from here waits for the
+            // answer.
+            val adShown = popCenterAd(null)
+            if (!adShown && showShare && shareEnabled && args.vaccineCode.hasSpecialCode()) {
                 // Codes beginning with "8802" get 0 and all others 1; the same value chooses the
                 // poster label at reportPosterShow.
                 val hpvType = if (!args.vaccineCode.startsWith("8802")) 1 else 0
                 showPagerShare(hpvType, shareValue)
             }
         }
+    }
+
+    // Unlike the bottom ad request, this sends the full region code.
+    private suspend fun requestCenterAds() = homeViewModel.apiService.getAdsForUser(
+        BannerPage.VACC_REGISTERLIST_SUCCESS_AD.bannerId,
+        RegionViewModel.getInstance().regionCode,
+        homeViewModel.selectedVaccine.vaccineCode,
+        args.productId.toString()
+    )
+
+    /**
+     * Requests the center ads and shows the first one. Returns true only when a popup was shown;
+     * a failed, empty or late response gives false. With timeoutMillis null the request may take
+     * as long as it needs.
+     */
+    private suspend fun popCenterAd(timeoutMillis: Long?): Boolean {
+        // The limit covers the request alone, so it can never expire after the popup is up.
+        val resp = if (timeoutMillis == null) {
+            requestCenterAds()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestCenterAds() }
+        }
+        if (resp == null || !resp.ok || resp.data == null || resp.data.isEmpty()) {
+            return false
+        }
+        val ad = resp.data[0]
+        // Link priority is miniappLinkUrl, then appLinkUrl, then linkUrl, e.g. empty mini-app and
+        // app links leave linkUrl.
+        val linkUrl = if (ad.miniappLinkUrl.isNotEmpty()) {
+            ad.miniappLinkUrl
+        } else {
+            ad.appLinkUrl.ifEmpty { ad.linkUrl }
+        }
+        AnalyticsReporter.getInstance().reportAdExposure(
+            "订阅成功",
+            "疫苗订阅弹窗",
+            ad.name,
+            ad.id,
+            linkUrl,
+            RegionViewModel.getInstance().regionCode,
+            1,
+            ""
+        )
+        // Closing the popup lets the deferred bean exposure go out; clicking it opens the ad.
+        val popupView = AdPopupHelper.Builder(this@RegisterSuccessFragment)
+            .setImageUrl(ad.imageUrl).setGrouped(ad.grouped)
+            .setOnClose { trackBeanExposure() }
+            .setOnClick { AppNavigator.openAd(requireContext(), ad) }
+            .show()
+        popupViews.add(popupView)
+        return true
     }
 
     /**
@@ -418,4 +466,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the opening of the page waits for the center ad. A later answer is dropped, so
+         * no popup interrupts a user who is already reading the page.
+         */
+        const val CENTER_AD_TIMEOUT_MILLIS = 3000L
+    }
 }
